Opening a homework from a notification can leave the user on an empty screen with no way forward. A refused request only reaches the log, an empty reply is drawn as blank text, and a failed or unreadable reply gives a passing toast. Coming back from "Enable Internet" does not try again either. Each of these should tell the user what went wrong and offer retry or Cancel, and returning from the settings should load the homework. A homework already shown should also survive a rotation without another request, unless its description is very long.

The activity has one job, showing a single homework, and the only failure it treats as something the user can act on is being offline at the start. That case gets a dialog with retry, Cancel and "Enable Internet". Every other way the load can go wrong ends with the user looking at a page without the homework, holding either the layout's defaults or blank text. I want every unsuccessful load to end in a dialog of that same kind.

The refusal case is the quietest. When the reply carries error as true, the present branch passes error_msg to Log.d and does nothing else, and the comment above the check admits that no toast appears and the views keep their layout defaults. For a reply of {"error":true,"error_msg":"Not found"} the user sees the progress dialog vanish and then an empty page. With the new lines the same reply still logs "Not found" and then shows it in the dialog, with retry and Cancel below it.

The empty reply is subtler because it passes for success. With {"error":false,"response":[]} the loop runs zero times, the strings remain "" as they were initialised, and setDetails is called anyway. The field comment even describes that blank rendering as the outcome. I check the array length before the loop, show "No homework was found", and return. The loop for one or more entries stays as it is, so several objects still resolve to the last one.

The other two failures, a Volley error and a JSONException, both end in CommonToast.somethingWentWrong. A toast disappears by itself and leaves no button, so the only recourse is to leave and open the homework again. I replace both toasts with the dialog and a general message. Keeping the toast as well would say the same thing twice, and once both calls are gone the CommonToast import has no purpose here, so it goes too. If error is true but error_msg is absent, getString throws and the catch block supplies the general message, so that path needs nothing special.

The "Enable Internet" button has a related flaw. Its own comment notes that pressing it dismisses the dialog, and the handler only starts the wireless settings. When the user comes back with a working connection, nothing starts the load. I set a flag in that handler and consume it in onResume, which calls init once. Since init checks connectivity each time, a user who returns while still offline simply gets the dialog again. I prefer the flag to an unconditional reload in onResume, because that would repeat the request every time the activity comes to the front.

For the dialog itself I could write a second one next to showNetworkErrorDialog, but it would duplicate the icon, the non-cancelable setting and both button handlers. Instead I turn the common part into a private builder that takes a heading and a message. showNetworkErrorDialog keeps its name, its parameter and its visible texts, and just adds its third button on top. The load failure dialog uses the builder without that button, because a reply that says no is not cured by the wireless settings.

Recreation is the remaining route to a lost page. At present onCreate always ends in init, so rotating the device while reading sends the request again, and if the connection has dropped in the meantime the homework already on screen is replaced by the network dialog. I save the loaded strings in onSaveInstanceState and have onCreate call setDetails directly when they are there. If a homework titled "Fractions" is showing and the device is rotated offline, today's lines give the network dialog. The new ones put "Fractions" back without touching the network.

I also consider holding the strings in a retained object, which has no size limit but does not survive the process being killed in the background. Saved state covers both situations. Its price is the limit on the system transaction that carries it, and a homework description is HTML that could be large, for example with images embedded in the markup. I therefore skip saving when the description exceeds 100000 characters. A description of exactly 100000 is kept, and one of 100001 is fetched again on recreation just as happens today.

A loaded flag decides whether there is anything worth saving. It becomes true only after the loop has finished, or after a restore, so a reply that throws halfway through an object cannot leave a half-filled homework in the saved state. A later retry overwrites the fields from a complete reply. I store the ten strings as one array under one key, because they are only meaningful together and this leaves no way to restore just some of them. The order in the save and restore methods must match, and a comment says so.

Showing a dialog from a network callback brings a lifetime problem that a toast does not have. If the activity is destroyed while the request is in flight, a late failure would try to attach a dialog to a window that no longer exists. I keep a reference to the request and cancel it in onDestroy. Volley delivers on the main thread and drops a cancelled request there, so neither listener runs afterwards.

Cancelling the request means the listeners no longer dismiss the progress dialog in that case, so onDestroy has to do it. That is why the progress dialog becomes a field in place of a local variable. The problem dialog is held and dismissed in the same way. Only one load can be outstanding in normal use, since each retry starts after the previous attempt has ended, so a single field for each is enough. In the error listener I also dismiss the progress dialog before showing the new one, so the two are not stacked.

Callers should notice nothing in how they start the screen. The admin approval adapters build an Intent for PushHomeworkDetailed, and neither the class nor the extras it reads change. One thing still has to be checked: after a restore, setDetails runs inside onCreate rather than from a later callback, and it probably also prepares the attachment button at that point. The helper behind that button should be fine with being created so early, but I want to try it on a device with an attachment.

Several comments become untrue and need mending with the code. The field comment about an empty array, the remark that an error is only logged, the note that fields keep their previous values when there are no objects, the description of where the progress dialog is dismissed, and the setDetails comment that names getDetails as the only source of its fields all have to describe the new behaviour. The file header gains a short passage on failures and recreation.

Tests should pin down each ending separately. A refusal shows the server's message, an empty array shows a dialog and never calls setDetails, and both a body that is not JSON and a Volley error show the general message. Choosing retry sends a second request, and a later success fills the views. Returning from the settings triggers exactly one load, while an ordinary pause and resume triggers none. Recreating after a success sends no request and shows the same texts, recreating with an overlong description does send one, and destroying the activity during a load lets no dialog appear afterwards.

@@ -5,7 +5,9 @@
  * user's subdomain, copies the reply into this activity's string fields and calls setDetails.
  * setDetails renders those fields, loads the HTML description into a WebView, wires the share
  * button and sets up the attachment button through CommonDownload, so it must run only after the
- * fields are filled.
+ * fields are filled. A load that fails or finds no homework ends in a retry dialog as well. When
+ * the activity is recreated after a successful load, the fields come from the saved state and init
+ * is skipped.
  */
 package com.galrinix.milgrasp.NotificationDetailed;
 
@@ -40,7 +42,6 @@
 import com.galrinix.milgrasp.Common.CommonInternetChecker;
 import com.galrinix.milgrasp.Common.CommonPicasso;
 import com.galrinix.milgrasp.Common.CommonSubdomain;
-import com.galrinix.milgrasp.Common.CommonToast;
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 import com.galrinix.milgrasp.appscopedstorage.CommonDownload;
@@ -63,9 +64,43 @@
     private ImageView share_homework, teacherpic;
     private Button btnDownload;
     WebView webview;
-    /**
-     * All of these start as empty strings, so if the reply's array is empty, setDetails still runs
-     * with blank text rather than null.
+
+    /**
+     * Shown in the retry dialog when the failure brings no message of its own.
+     */
+    private static final String LOAD_FAILED = "Homework could not be loaded";
+
+    /**
+     * Key of the saved instance state that holds all strings of a loaded homework.
+     */
+    private static final String STATE_DETAILS = "homework_details";
+
+    /**
+     * Saved state travels in a size-limited system transaction, so a homework whose description
+     * has more characters than this is fetched again instead of being saved.
+     */
+    private static final int MAX_SAVED_DESCRIPTION = 100000;
+
+    /**
+     * True once the strings below hold a complete homework.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Set when the user leaves for the wireless settings, so that coming back loads again.
+     */
+    private boolean retryOnResume = false;
+
+    /**
+     * Kept so that onDestroy can cancel the request and close whichever dialog is open.
+     */
+    private StringRequest detailsRequest;
+    private ProgressDialog progressDialog;
+    private AlertDialog problemDialog;
+
+    /**
+     * All of these start as empty strings. The homework ones are shown only after a reply or the
+     * saved state has filled them.
      */
     String syllabus = "";
     String s = "";
@@ -138,10 +173,76 @@
         }
 
         // Runs after the extras are read because the request parameters come from featureid and
-        // notificationid.
-        init();
-
-
+        // notificationid. A homework loaded before the activity was recreated needs no request.
+        if (restoreDetails(savedInstanceState)) {
+            setDetails();
+        } else {
+            init();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            init();
+        }
+    }
+
+    /**
+     * Keeps a loaded homework for the next instance of this activity. The order of the strings must
+     * match restoreDetails.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded && description.length() <= MAX_SAVED_DESCRIPTION) {
+            outState.putStringArray(STATE_DETAILS, new String[]{s, title, teacher_name, date,
+                    description, duedate, pic, pdfimg, classdiv, syllabus});
+        }
+    }
+
+    /**
+     * Fills the fields from the saved state. Returns false, leaving them alone, when no homework
+     * was saved.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_DETAILS);
+        if (saved == null) {
+            return false;
+        }
+        s = saved[0];
+        title = saved[1];
+        teacher_name = saved[2];
+        date = saved[3];
+        description = saved[4];
+        duedate = saved[5];
+        pic = saved[6];
+        pdfimg = saved[7];
+        classdiv = saved[8];
+        syllabus = saved[9];
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls neither listener, so no dialog is opened on a dead window and
+        // the progress dialog has to be closed here.
+        if (detailsRequest != null) {
+            detailsRequest.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,16 +258,16 @@
     }
 
     /**
-     * A local dialog is used so that its buttons can call back into this activity. It is not
-     * cancelable, so the user must choose retry, Cancel (which closes the activity) or Enable
-     * Internet.
-     */
-    public void showNetworkErrorDialog(final Context context) {
+     * Common part of the dialogs for a failed load. A local dialog is used so that its buttons can
+     * call back into this activity. It is not cancelable, so the user must choose retry, Cancel
+     * (which closes the activity) or a button added by the caller.
+     */
+    private AlertDialog.Builder buildProblemDialog(Context context, String heading, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setIcon(R.mipmap.milgrasplogo);
-        builder.setTitle("NetworkError")
-                .setMessage("Could not connect to network");
+        builder.setTitle(heading)
+                .setMessage(message);
         builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -182,28 +283,46 @@
             }
         });
 
+        return builder;
+    }
+
+    /**
+     * Shown when the device is offline. Adds Enable Internet to the common buttons.
+     */
+    public void showNetworkErrorDialog(final Context context) {
+        AlertDialog.Builder builder = buildProblemDialog(context, "NetworkError", "Could not connect to network");
         builder.setNeutralButton("Enable Internet", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 // Opens the system wireless settings. Like any AlertDialog button press, this also
-                // dismisses the dialog.
+                // dismisses the dialog, so onResume loads again when the user comes back.
+                retryOnResume = true;
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        problemDialog = builder.create();
+        problemDialog.show();
+    }
+
+    /**
+     * Shown when the request was sent but brought no homework.
+     */
+    private void showLoadErrorDialog(String message) {
+        problemDialog = buildProblemDialog(this, "HomeWork", message).create();
+        problemDialog.show();
     }
 
     /**
      * Sends a form-encoded POST and parses the JSON reply in the Volley listener. The progress
-     * dialog created here is dismissed in both the success listener and the error listener.
+     * dialog created here is dismissed in both the success listener and the error listener, or in
+     * onDestroy when the activity goes away first.
      */
     public void getDetails() {
         // The base URL comes from the user's subdomain, so the endpoint is the subdomain plus
         // rest_api_common plus "gethomeworkbyid/".
         final String urlSuffix = CommonSubdomain.getSubdomain(this) ;
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Fetching Data ...");
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlSuffix + AppConfig.rest_api_common + "gethomeworkbyid/",
@@ -215,17 +334,21 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean error = jsonObject.getBoolean("error");
-                            // When error is true, the message is only logged. No toast is shown,
-                            // and the views keep their layout defaults because setDetails is not
-                            // called.
+                            // When error is true, the server's message is logged and shown in the
+                            // retry dialog, and setDetails is not called.
                             if (!error) {
 
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("response");
 
+                                // Without any object there is nothing to render.
+                                if (jsonArray.length() == 0) {
+                                    showLoadErrorDialog("No homework was found");
+                                    return;
+                                }
+
                                 // Each iteration overwrites the same fields, so with several
-                                // objects the last one's values are shown. With none, the fields
-                                // keep their previous values.
+                                // objects the last one's values are shown.
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject resultobj = jsonArray.getJSONObject(i);
@@ -252,10 +375,13 @@
                                 }
                                 // Called only after the loop, so every field setDetails uses has
                                 // been assigned from the reply.
+                                loaded = true;
                                 setDetails();
 
                             } else {
-                                Log.d("Spinnner", "" + jsonObject.getString("error_msg"));
+                                String errorMsg = jsonObject.getString("error_msg");
+                                Log.d("Spinnner", "" + errorMsg);
+                                showLoadErrorDialog(CommonValidation.getNonNullStringCustom(errorMsg, LOAD_FAILED));
 
                             }
 
@@ -264,7 +390,7 @@
                             // getBoolean, getJSONArray and getString throw for missing keys. The
                             // whole parse stops and setDetails is skipped.
                             e.printStackTrace();
-                            CommonToast.somethingWentWrong(context);
+                            showLoadErrorDialog(LOAD_FAILED);
                         }
 
                     }
@@ -272,8 +398,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley Error", "Spinner Error: " + error.getMessage());
-                CommonToast.somethingWentWrong(context);
                 progressDialog.dismiss();
+                showLoadErrorDialog(LOAD_FAILED);
 
             }
         }
@@ -289,14 +415,15 @@
                 return params;
             }
         };
+        detailsRequest = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest, REQUEST_TAG);
 
     }
 
 
     /**
-     * Renders the fields filled by getDetails. If it ran before them, every view would show empty
-     * text.
+     * Renders the fields filled by getDetails or restoreDetails. If it ran before them, every view
+     * would show empty text.
      */
     public void setDetails() {
         subject.setText(s);
